Once a user has pinched to zoom in on a small barcode, the only way back to the starting zoom is to pinch out again by eye. The scanner preview should let a host turn on a double tap that returns the zoom to where it started. The starting zoom is the factor last passed to resetCameraZoomFactor, or 1 if it was never called, kept within what the current camera supports. The gesture must be off by default, so that existing screens behave as they do now. Pinch zoom and tap-to-focus must keep working either way.

Today zoom changes in two ways. A pinch goes through pinchToZoom, which multiplies zoomFactor by the detector's scaleFactor, clamps the product to the camera's range and sends it with setZoomRatio. A host can also call resetCameraZoomFactor, which overwrites zoomFactor but, as its comment says, reaches the camera only on the next pinch or bind. Neither gives the user a quick way back to the starting zoom. The starting value is not even kept: resetCameraZoomFactor writes it into zoomFactor, and the next pinch overwrites it.

So I need two things: a remembered starting factor, and a gesture that applies it at once. For the first I add startZoomFactor, which defaults to 1f like a preview that was never reset, and is set in resetCameraZoomFactor. For the second I use the platform's GestureDetector with an onDoubleTap callback. It already knows the system's double-tap timeout and distance, and it gives up on a tap when a second finger comes down, so a pinch does not pass for a double tap. Timing ACTION_DOWN events by hand in the touch listener would mean rebuilding those rules.

The clamping in pinchToZoom is exactly what a reset needs, but that function only takes a ScaleGestureDetector. I considered having the double tap call resetCameraZoomFactor and then pinchToZoom with the fresh detector, whose scale factor is 1. That would work, but it replaces the pinch detector in the middle of a touch sequence. Splitting the clamping into applyZoom, which takes the wanted factor, is cleaner. pinchToZoom then becomes one call with zoomFactor times scaleFactor, and its results stay the same.

Take a camera with a range of 1 to 8 and a host that starts at 2. A pinch of 1.5 brings zoomFactor to 3. Under the present lines a double tap leaves it at 3. With the option on, the second tap calls applyZoom(2f), so zoomFactor becomes 2 and setZoomRatio receives 2. If the host starts at 10 on the same camera, the double tap gives 8, because the clamp still applies. startZoomFactor itself stays 10, so a camera that reaches 12 would get the full 10 on a later double tap.

The option, resetZoomOnDoubleTap, is a public property that defaults to false. Someone who taps twice quickly to refocus on today's screens would otherwise see the zoom jump, and that should be the host's decision. The generated view binding exposes this view as a public previewView field, so a host can set the property directly, at any time. The callback reads the flag when the double tap happens, so no detector has to be rebuilt when the flag changes.

In the touch listener I feed the new detector only after the check for a missing camera. Without a camera both zoom bounds fall back to 1, so a reset there would overwrite zoomFactor with 1. I ignore the detector's return value, so which touches the listener consumes does not change. The new detector also needs the later events of a touch, not just the first, as the pinch detector does; the existing handling probably delivers them already, but that is worth confirming on a device.

Two interactions are worth knowing. Each tap of a double tap still starts focus and metering, which is harmless and arguably useful after a zoom change. ScaleGestureDetector also probably treats a double tap followed by a drag as a scale gesture of its own. With the option on, the zoom returns to the start on the second touch and the drag then scales from there, because the pinch detector is left in place.

Tests should pin down that a double tap with the option off sends no zoom ratio, and that with it on the camera receives the factor last given to resetCameraZoomFactor, or 1 when there was none. They should also cover a starting factor above the camera's maximum, and a pinch after a reset, which must multiply from the starting value and not from the earlier zoom. The comment on resetCameraZoomFactor needs updating too, since a pinch or a bind is no longer the only way its value reaches the camera.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.Surface
@@ -69,6 +70,22 @@
     }
     private var scaleGestureDetector: ScaleGestureDetector
 
+    /**
+     * When true, a double tap returns the zoom to the factor last given to resetCameraZoomFactor,
+     * or to 1 if there was none. Off by default.
+     */
+    var resetZoomOnDoubleTap = false
+    private var startZoomFactor = 1f
+    private val tapGestureDetector = GestureDetector(context, object :
+        GestureDetector.SimpleOnGestureListener() {
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            if (resetZoomOnDoubleTap) {
+                applyZoom(startZoomFactor)
+            }
+            return resetZoomOnDoubleTap
+        }
+    })
+
     lateinit var flashlightActionButton: SelectableActionButton
 
     init {
@@ -109,12 +126,21 @@
     }
 
     private fun pinchToZoom(detector: ScaleGestureDetector) {
+        // Example: zoomFactor 2 times a pinch of 1.5 requests 3.
+        applyZoom(zoomFactor * detector.scaleFactor)
+    }
+
+    /**
+     * Clamps the requested factor to the current camera's range, stores it in zoomFactor and sends
+     * it to the camera.
+     */
+    private fun applyZoom(requestedZoomFactor: Float) {
         val minZoomRatio = (camera?.cameraInfo?.zoomState?.value?.minZoomRatio ?: 1F)
         val maxZoomRatio = (camera?.cameraInfo?.zoomState?.value?.maxZoomRatio ?: 1F)
 
-        // Example: zoomFactor 2 times a pinch of 1.5 gives 3, cut to 2.5 if that is the maximum.
+        // Example: a request for 3 is cut to 2.5 if that is the maximum.
         // With no camera both bounds fall back to 1, so zoomFactor becomes 1.
-        zoomFactor = (zoomFactor * detector.scaleFactor).coerceIn(minZoomRatio, maxZoomRatio)
+        zoomFactor = requestedZoomFactor.coerceIn(minZoomRatio, maxZoomRatio)
 
         camera?.cameraControl?.setZoomRatio(zoomFactor)
     }
@@ -138,10 +164,11 @@
     }
 
     /**
-     * The new value reaches the camera only on the next pinch or bind. Replacing the detector
-     * drops any gesture in progress.
+     * The new value reaches the camera only on the next pinch, bind or double-tap reset, and it is
+     * the factor a double tap returns to. Replacing the detector drops any pinch in progress.
      */
     fun resetCameraZoomFactor(initialZoomFactor: Float) {
+        startZoomFactor = initialZoomFactor
         zoomFactor = initialZoomFactor
         scaleGestureDetector = ScaleGestureDetector(context, scaleListener)
     }
@@ -156,6 +183,10 @@
             if (camera == null) {
                 return@setOnTouchListener false
             }
+
+            // Fed only with a bound camera, since a zoom reset without one would store 1. The
+            // result is ignored so that double taps do not alter which touches are consumed.
+            tapGestureDetector.onTouchEvent(motionEvent)
 
             if (motionEvent.action == MotionEvent.ACTION_DOWN) {
                 camera?.cameraControl?.let {
